In replies mode, a user who types some text, finds no matching quick text, and taps the add header gets an empty dialog and has to type the same words again. We want a way for the host screen to ask that the add dialog opens already holding the current filter text, trimmed, with the cursor at the end. The add button should start enabled only if that text is not blank. Screens that do not ask for this must behave exactly as today, so existing callers that create the fragment with just a mode see no difference.

The add header's click handler inflates the editor layout and looks up the `EditText` into `mNewQtText`. It attaches a `QTTextTextWatcher` and builds the `STAlertDialog` with `.enablePositiveButton(false)`. The dialog therefore always opens empty, with its positive button disabled. The fragment already keeps the last filter it applied in `mContstraintText`, but the dialog never uses it. Someone searching for a phrase, seeing no match and deciding to save it as a quick text has to type it a second time.

The fix is to seed the editor from the stored filter. I want it as an opt-in option rather than a change of default. The screen that hosts the fragment calls `SuggestionsFragment.newInstance(mode)` with just a mode. I don't want that screen's dialog to change behind its back. Some hosts may well prefer a clean editor.

The mode already travels in the arguments `Bundle` under `ARG_MODE` so it survives re-creation, and `onCreate` reads it back. The new option follows the same path. A second key sits next to `ARG_MODE`, and a boolean field sits next to `mMode`, defaulting to false. A two-argument `newInstance(int, boolean)` writes both values. The existing one-argument `newInstance` delegates to it with false, so the caller keeps compiling and gets the same fragment as today. `onCreate` reads the flag with `getBoolean(..., false)`, which also covers any old argument bundle without the key. I considered a public setter instead, but a field set that way would be lost when the fragment is re-created, and the file already sets the precedent of keeping options in arguments.

Choosing what to prefill goes into a small private method next to `validate`. It returns an empty string when the option is off or the stored constraint is null. Otherwise it returns the trimmed constraint. Trimming matches what the positive button handler does anyway, since it trims before sending `NetReqAddQuickText`. That way the user sees exactly what would be sent.

Order inside the click handler matters. `QTTextTextWatcher.onTextChanged` calls `mAlertDialog.getPositiveButton()` without checking `mAlertDialog` for null. On the first tap `mAlertDialog` is still null when the watcher is attached, because the dialog is built afterwards. On later taps it still points at the previous dialog. If I called `setText` after attaching the watcher, the first tap would throw. A later tap would toggle a button on a stale dialog. So the text is set before `addTextChangedListener`, and the watcher never sees the prefill. The button's initial state comes from the builder instead: `.enablePositiveButton(validate(prefill))` replaces the hard-coded false. I also call `setSelection(prefill.length())` so typing continues at the end of the seeded text and does not start at position 0.

Now two example taps with the option on. If the last filter was "  call me back ", today the dialog opens empty with the button disabled. With the option it opens with "call me back", the cursor after "back", and the button enabled because `validate` sees non-blank text. If the last filter was "   ", the helper returns "", so nothing is set and the button starts disabled, the same as today. With the option off, any filter gives "", so `enablePositiveButton(validate(""))` is false and the dialog is unchanged from now.

Everything after the dialog opens stays as it is. The positive button still trims `mNewQtText`, sends the request only for non-empty text, tracks the add and clears `mNewQtText`. The watcher still controls the button once the user edits. The refresh receiver still looks up the pending text while `mNewQtText` is set. Because the prefill only puts text into the same `EditText`, a dialog confirmed without edits sends the trimmed filter text, as if the user had typed it.

One subtlety is where `mContstraintText` comes from. It is reset to "" whenever the view is created, and it is replaced only when an `STBusShowSuggestions` event carries non-null filter text and `shouldShow()` is true. A fresh view therefore prefills nothing until a filter event has arrived. That seems right, since there is nothing meaningful to carry over. The option only has a visible effect in replies mode, because the add header and its dialog exist only there. Setting it in another mode is harmless.

I am keeping the existing comments accurate. The note on `newInstance` has to say that the prefill option travels in the arguments as well. The comment over the watcher and builder has to stop claiming the button is always created disabled. I am not renaming or removing anything, and the stored argument keys only live in the fragment's own bundle, not in any server or database format.

A test should check four things. With the option on and a filter of "  call me back ", opening the add dialog shows "call me back" with the button enabled. With a blank filter it shows an empty editor and a disabled button. A fragment made with the one-argument `newInstance` behaves exactly as before, whatever the filter. A fragment re-created from its saved arguments keeps the option. A further case should tap the header twice in a row to confirm no exception comes from the watcher while the text is being seeded.

@@ -71,9 +71,18 @@
     private RefreshBroadcastReceiver mRefreshReceiver;
     private static final String ARG_MODE = "suggestionMode";
     /**
+     * Argument key for the option that seeds the add-quick-text dialog with the current filter.
+     */
+    private static final String ARG_PREFILL_ADD_QT = "prefillAddQuickText";
+    /**
      * Read back from the arguments in onCreate, defaulting to 0 when the argument is absent.
      */
     private int mMode = 0;
+    /**
+     * When true, the add-quick-text dialog opens with the last filter text, trimmed, already
+     * entered. Read back from the arguments in onCreate, defaulting to false.
+     */
+    private boolean mPrefillAddQtFromFilter = false;
 
     private View mView;
     private SuggestionsAdapter mCAdap;
@@ -101,12 +110,21 @@
 
     /**
      * The mode goes into the arguments Bundle so it survives re-creation of the fragment; onCreate
-     * reads it back.
+     * reads it back. The add-quick-text dialog is not prefilled.
      */
     public static SuggestionsFragment newInstance(int mode) {
+        return newInstance(mode, false);
+    }
+
+    /**
+     * Like newInstance(int), and also stores whether the add-quick-text dialog should open with
+     * the last filter text. Both values go into the arguments Bundle and onCreate reads them back.
+     */
+    public static SuggestionsFragment newInstance(int mode, boolean prefillAddQtFromFilter) {
         SuggestionsFragment fragment = new SuggestionsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
+        args.putBoolean(ARG_PREFILL_ADD_QT, prefillAddQtFromFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,6 +170,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMode = getArguments().getInt(ARG_MODE, 0);
+        mPrefillAddQtFromFilter = getArguments().getBoolean(ARG_PREFILL_ADD_QT, false);
         // For example, mode 1 gives true, and mode 0 gives false so the list shows even with an
         // empty filter.
         mIsEmptyWhenUnfiltered = mMode == ENOUGH_TO_FILTER;
@@ -195,8 +214,19 @@
                     mActivity.getFragmentBus().send(new STBusCommitDeletedQTs());
 
                     mNewQtText = (EditText) view.findViewById(R.id.add_qt_text);
+
+                    // With the prefill option on, the editor starts from the last filter text so
+                    // a search that found nothing can be saved without retyping it. The text is
+                    // set before the watcher is attached, because the watcher reads mAlertDialog,
+                    // which is only built below.
+                    String prefill = getAddQtPrefill();
+                    if (prefill.length() > 0) {
+                        mNewQtText.setText(prefill);
+                        mNewQtText.setSelection(prefill.length());
+                    }
+
                     // The watcher enables the positive button only for non-blank text; the dialog
-                    // is built with that button disabled.
+                    // is built with that button enabled only when the prefilled text is valid.
                     mNewQtText.addTextChangedListener(new QTTextTextWatcher());
 
                     mAlertDialog = new STAlertDialog.Builder(
@@ -204,7 +234,7 @@
                             .addPositiveButton(R.string.add_qt_positive)
                             .addNegativeButton(R.string.cancel)
                             .addTitle(R.string.add_qt_title)
-                            .enablePositiveButton(false).create();
+                            .enablePositiveButton(validate(prefill)).create();
 
                     mAlertDialog
                             .setPositiveButtonListener(new View.OnClickListener() {
@@ -410,6 +440,17 @@
         return !Strings.isNullOrBlank(enteredText);
     }
 
+    /**
+     * Returns the text the add-quick-text dialog opens with: the trimmed last filter when the
+     * prefill option is on, otherwise an empty string.
+     */
+    private String getAddQtPrefill() {
+        if (!mPrefillAddQtFromFilter || mContstraintText == null) {
+            return "";
+        }
+        return mContstraintText.trim();
+    }
+
     private void setupBus() {
         // On an input-method update, restores any row view the swipe listener has marked.
         registerBusReceiver(new STBusOnImeUpdate(), new STBusReceiver() {
